The recommendation row shows awkward text for some items. A track of an hour or more has its length given in minutes only, so 3725 seconds reads as "62:05", which is hard to take in at a glance. When an item has a song name but no user name, or the reverse, the title still carries the " - " separator, which then dangles at one end. Long tracks should show hours, minutes and seconds, and the separator should appear only between two names that are both there. Shorter tracks and complete titles must look exactly as they do today.

Two pieces of text in the row are built on the assumption that every item is a short track with both names filled in. The duration is one String.format call over getDuration() / 60 and getDuration() % 60, and the title is one long SpanUtils chain that always appends the song name, then " - ", then the user name. Neither has a branch, so an item outside the usual shape still goes through the usual pattern and comes out looking odd.

For the duration, the comment beside the code already admits the limit: minutes are not split into hours. With 125 the row shows "02:05", which is fine. With 3725 it shows "62:05", and with 7200 it shows "120:00". None of these is wrong arithmetic, but a listener has to divide by sixty to learn that the last one is a two-hour track. The cause is simply that the pattern has two fields and the first one absorbs everything above a minute.

For the title, take a song name of "Rain" and an empty user name. The chain yields "Rain - ", with a light grey dash pointing at nothing. Swap it round, with an empty song name and a user name of "Mia", and the row reads " - Mia". In the same method the hot label is already checked with StringUtils.isEmpty before it is shown, so the code accepts that item text can be empty; the title just never asks the question.

I want the hour form to start exactly at 3600 seconds and leave everything below alone. So 3599 still gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". The hours are not padded, because a leading zero there adds width without helping anyone read it, while minutes and seconds keep two digits so the parts stay unambiguous. Adding hours to every row, as in "00:02:05", would be simpler, but it would change the look of every ordinary track for the sake of a few long ones.

Below the hour I keep the same division and remainder by sixty with the same pattern, rather than deriving the minutes from what is left after the hours. That way any value under 3600, including 0 or an odd negative one, gives the very text it gives now. Locale.US stays on both patterns for the reason the present comment states: the digits must not depend on the device locale.

The formatter becomes a static method that takes the number of seconds as a long. I can see from the present call that getDuration() yields something integral, since it is formatted with %02d, and a long parameter accepts an int as well. Making it static and package-private also means a test can call it with plain numbers, with no inflated row. For the same reason I hold the two title colours as integer literals: a static field filled by Color.parseColor would run Android code as soon as the class loads, which gets in the way of a plain JVM test. 0xFF333333 and 0xFFA6A6A6 are the opaque values that "#333333" and "#A6A6A6" parse to.

For the title, the song name is always appended first, in its dark colour and size 14, just as now. Only when there is a user name does anything follow it, and the separator goes in only if the song name is there too. "Rain" with "Mia" therefore still gives "Rain - Mia" with the same three styled parts. "Rain" alone gives "Rain", and "Mia" alone gives "Mia" in light grey at size 12. I considered giving a lone user name the dark title style, but the styling says which kind of name it is, and nothing here suggests that meaning should change.

An alternative is to build the full string and trim a stray dash off the ends afterwards. I reject it because a song name can legitimately end in a dash, and because the styles are attached to pieces as they are appended, so trimming would mean working on the finished span. Deciding before appending is shorter and cannot damage real text. I reassign the result of each chain instead of relying on SpanUtils changing itself in place, which keeps the code right under either behaviour.

Whether a name made only of spaces counts as empty depends on StringUtils.isEmpty, which still has to be checked; I follow whatever it says so that the title agrees with the hot label. A missing user name is no longer handed to SpanUtils at all, while the song name is passed through exactly as before, so I do not claim any new handling for a null one.

The class comment describes the duration as minutes and seconds and the title as song name and user name, so both statements need to mention the new conditions. The comments beside the old code move with the rules they explain. The factory that creates this holder only passes in the inflated row view, and it has nothing to adapt. The one layout question is width: "1:02:05" is two characters longer than "62:05", so the duration view in the row should be looked at with a long track.

A test should pin the duration at 0, 125, 3599, 3600 and 3725, expecting "00:00", "02:05", "59:59", "1:00:00" and "1:02:05", since the boundary is where a slip is likeliest. For the title, four items cover the ground: both names, song name only, user name only, and neither, checking the plain text of each. The complete one should also have its colours and sizes checked, because that is the case nearly every row probably falls into and it must not move. Those title checks probably need an Android runtime because of the spans.

@@ -1,13 +1,12 @@
 /*
  * Binds one FeedItemWrapper into a recommendation row. It loads the user avatar as a circle with a
- * default cover, formats the duration as minutes and seconds, and builds a two-style title of song
- * name and user name. The hot label and the tag label show only when they have text, and the topic
+ * default cover, formats the duration as minutes and seconds, with hours in front from one hour up,
+ * and builds a two-style title of song name and user name, joined by a separator only when both are
+ * present. The hot label and the tag label show only when they have text, and the topic
  * label is hidden on every bind. The fields feedModel and model keep the most recently bound item.
  */
 package com.albevo.player.v2.ui.modules.newdetail.recommend.adapter;
 
-import android.graphics.Color;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +26,16 @@
 import util.StringUtils;
 
 public class RecommendFeedHolder extends MultiTypeViewHolder<FeedItemWrapper> {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final String TITLE_SEPARATOR = " - ";
+    // Dark grey for the song name, light grey for the separator and the user name.
+    private static final int SONG_NAME_COLOR = 0xFF333333;
+    private static final int USER_NAME_COLOR = 0xFFA6A6A6;
+    private static final int SONG_NAME_SIZE = 14;
+    private static final int USER_NAME_SIZE = 12;
+
     private final ImageView avatarView;
     private final TextView titleView;
     private final TextView durationView;
@@ -58,17 +67,10 @@
         GlideImageHelper.loadCircleWithPlaceholder(avatarView, model.getUserAvatar(), R.drawable.ic_feed_item_default_cover);
         ViewUtils2.setCornerRadius(avatarView, 10.0F);
 
-        // The duration is read as seconds, so 125 gives "02:05". Minutes are not split into hours,
-        // so 3725 gives "62:05". Locale.US fixes the digit format regardless of device locale.
-        String duration = String.format(Locale.US, "%02d:%02d", model.getDuration() / 60, model.getDuration() % 60);
-        durationView.setText(duration);
+        durationView.setText(formatDuration(model.getDuration()));
 
         //拼接标题 歌名 - 歌手
-        SpannableStringBuilder titleSpan = new SpanUtils().append(model.getTitle()).setForegroundColor(Color.parseColor("#333333")).setFontSize(14, true)
-                .append(" - ").setForegroundColor(Color.parseColor("#A6A6A6")).setFontSize(12, true).append(model.getUserName()).setForegroundColor(Color.parseColor("#A6A6A6")).setFontSize(12, true).create();
-        // The span makes the song title size 14 in dark grey, then the " - " separator and the
-        // user name size 12 in light grey.
-        titleView.setText(titleSpan);
+        titleView.setText(buildTitle(model));
 
         //显示热门标签
         if (StringUtils.isEmpty(model.getHotTitle())) {
@@ -96,4 +98,35 @@
         // The topic label stays hidden whatever the item holds.
         topicTagView.setVisibility(View.GONE);
     }
+
+    // The duration is read as seconds. Below one hour 125 gives "02:05"; from one hour up the hours
+    // come first without padding, so 3725 gives "1:02:05". Locale.US fixes the digit format
+    // regardless of device locale.
+    static String formatDuration(long totalSeconds) {
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%02d:%02d", totalSeconds / SECONDS_PER_MINUTE, seconds);
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    // The separator is added only between two names that are both present, so a title with one name
+    // missing has no dash at its start or end.
+    private static CharSequence buildTitle(MusicItem item) {
+        SpanUtils title = new SpanUtils().append(item.getTitle())
+                .setForegroundColor(SONG_NAME_COLOR).setFontSize(SONG_NAME_SIZE, true);
+
+        if (!StringUtils.isEmpty(item.getUserName())) {
+            if (!StringUtils.isEmpty(item.getTitle())) {
+                title = title.append(TITLE_SEPARATOR)
+                        .setForegroundColor(USER_NAME_COLOR).setFontSize(USER_NAME_SIZE, true);
+            }
+            title = title.append(item.getUserName())
+                    .setForegroundColor(USER_NAME_COLOR).setFontSize(USER_NAME_SIZE, true);
+        }
+        return title.create();
+    }
 }
